The link tests only check what happens when no app takes a link for one scheme, tel. Mailto, sms, skype and whatsapp links are covered only with an app installed. The file-view failure is folded into that same tel test. Nothing checks what happens once the missing app is installed and the user tries again.

Every link scheme should be covered both with and without an app to take it, and so should the file viewer. After a no-app failure, a second try with the app present must reach it. This path is what users without the right app actually hit.

The test class drives the app's link handling from the loaded Agenda page. For mailto, tel, sms, skype and whatsapp, `mailTelSmsSkypeAndWhatsappLinksGoToTheAppsThatTakeThem` walks a local table of link and action pairs. For each pair it installs an app for that action and scheme, calls `shouldOverrideUrlLoading` and checks the started intent. The no-app side lives in `withoutAnAppForTheLinkTheUserIsTold`. That test sends only "tel:973000111" and checks three things: the link is consumed, `getNextStartedActivity` is null, and the latest dialog carries `error_no_activity_found_dialog`. Then, in the same method, it turns on `checkActivities`, posts the PDF URL to the file-view interface and checks the `errorNoActivityShare` snackbar.

This leaves gaps. Four of the five schemes are never tried without an app. Whatever path the app takes for a missing mailto, sms, skype or whatsapp handler is untested, so it could start an unresolvable intent or drop the link silently without any test failing. The file-view failure also shares a method with the tel alert. It runs while that alert is still open, so a failure in one part hides whether the other works. Finally, no test checks that a link which failed for lack of an app works once the app exists. That is the real sequence a user goes through: see the alert, install the app, tap the link again. A handler that remembered the failure, or cached the package lookup, would break it.

The first step is to lift the table of links out of the app-installed test into a class constant. Both the positive and the negative tests can then iterate the same five links, and they cannot drift apart. The explanatory comment about which scheme maps to which action moves with it onto the constant. The positive test keeps exactly the same loop body, so its checks stay as they are.

The no-app link test then loops over every entry instead of only tel. The per-link checks go into a helper, `noAppAlert`: the link is consumed, nothing is started, the latest dialog is showing, and its message is the `error_no_activity_found_dialog` text. One problem arises with a loop. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the tel link produced no dialog at all, the tel check would still find the mailto alert and pass. So the helper asserts `isShowing()` on the dialog it reads and dismisses it at the end. The next link's check can then only pass if that link opened a fresh alert. Dismissing a dialog on the main thread under Robolectric is synchronous, so no waiting is needed between links.

Here is a concrete case. Today "mailto:ana@example.org" with no app installed is never sent through the client, so a regression there goes unnoticed. Under the new loop it must return true from `shouldOverrideUrlLoading`, leave no started activity, and leave a showing `AlertDialog` whose message is the no-activity text. For "tel:973000111" the checks are the ones the test already makes, plus the showing check and the dismissal afterwards. No check on tel is loosened.

The file-view failure moves to its own test, `withoutAnAppForTheFileTheUserIsTold`. Its lines are the same as before: `checkActivities(true)`, the posted message on the `javascript_view_file_interface` name, and the snackbar text read from the page's root view. The only difference is that no tel alert is open beside it. Both failures keep their checks, and each is now reported on its own.

Two recovery tests go with these. For links, `aLinkTriedAgainAfterItsAppIsInstalledGoesToIt` runs each entry through `noAppAlert` first. It then installs an app for that link's action and scheme exactly as the positive test does, sends the same link again, and expects `started(link[1])` to carry the link's Uri. It also checks that the latest dialog is no longer showing, so the retry raised no second alert. The dismissal inside the helper makes that last check meaningful. Without it, the old alert would still be showing and the check could not tell the cases apart.

For files, `aFileFromThePageOpensOnceAnAppTakesIt` turns on `checkActivities`, posts the PDF and checks the `errorNoActivityShare` snackbar. It then installs the http PDF viewer the way `aFileFromThePageOpensInTheSystemViewer` does, posts again and checks the VIEW intent's data and type. The positive file test's comment already says that, without the registered activity, the same message reports no app. This test pins that claim down and shows that installing the app reverses it.

One subtlety concerns Robolectric's `checkActivities`. I am not sure whether a start that throws is still recorded as a started activity. If it were, `started` in the file recovery test could pick up the failed intent first. That intent would have the same action and data, so the assertions would still hold. For that reason I do not add an `assertNull` on started activities in the file failure test. Its behaviour there is a Robolectric detail, not the app's, and an unstable assertion would be worse than none.

I also considered adding case-preservation checks for the other schemes along the lines of the mailto subject test. That test exists because mailto links carry query parameters whose case matters, and I have no basis for saying the app treats sms or whatsapp queries the same way. It stays out. A test per scheme, written out by hand, would also be possible, but the shared table keeps the schemes listed once and makes adding a sixth scheme a one-line job.

The whatsapp and skype cases rest on an assumption. The app probably answers those links with the same no-activity alert when nothing resolves them, rather than falling back to a store page or the browser. The handler seems to resolve the intent before starting it, as the tel test shows by getting an alert with `checkActivities` off. So the same branch most likely serves every scheme, but this still has to be confirmed when the tests run against the handler. Installs accumulate within one recovery loop. A filter for tel with DIAL does not resolve a skype SENDTO, so each later link still starts without an app for it.

The top-of-file description and the class Javadoc both say only that links are handed to installed apps. Both gain a clause about the alert shown when no app takes a link, so they describe what the class now covers. The new `assertFalse` needs a static import next to the other JUnit asserts. Nothing outside this class refers to its private members, so turning the local table into a private constant affects no other file.

@@ -4,11 +4,13 @@
  * starts. viewer feeds it a PDF link and checks the cargapdf URL of the viewer activity it opens.
  * share fires the viewer's toolbar item, and started waits for the next intent and checks its
  * action. The tests then assert on chooser and FileProvider intents, on error snackbars and
- * dialogs, and on the intent each link scheme hands to an app installed for it.
+ * dialogs, on the intent each link scheme hands to an app installed for it, and on the alert each
+ * scheme shows while no app takes it.
  */
 package com.pelvito.core.core.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * Links of the app's pages: PDFs through the viewer URL and shared through the FileProvider, files
- * shown by the system viewer, and mailto/tel/sms/skype/whatsapp links handed to other apps.
+ * shown by the system viewer, and mailto/tel/sms/skype/whatsapp links handed to other apps, or
+ * reported to the user when no app takes them.
  */
 public class LinksTest extends AppTest {
 
@@ -47,6 +50,13 @@
      * bando-2019 path is the file the failure test expects the server to lack.
      */
     private static final String PDF = "http://localhost/ayto/doc/bando_fiestas.pdf";
+
+    /**
+     * Each pair is a link and the action expected for it: mailto and skype as SENDTO, tel as DIAL,
+     * sms and whatsapp as VIEW. The tests with and without an app for the link share this table.
+     */
+    private static final String[][] LINKS = {{"mailto:ana@example.org", Intent.ACTION_SENDTO}, {"tel:973000111", Intent.ACTION_DIAL},
+            {"sms:600111222", Intent.ACTION_VIEW}, {"skype:ana.garcia", Intent.ACTION_SENDTO}, {"whatsapp://send?phone=600111222", Intent.ACTION_VIEW}};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -111,11 +121,7 @@
     @Test
     public void mailTelSmsSkypeAndWhatsappLinksGoToTheAppsThatTakeThem() throws Exception {
         WebView page = menuPage();
-        // Each pair is a link and the action expected for it: mailto and skype as SENDTO, tel as
-        // DIAL, sms and whatsapp as VIEW.
-        String[][] links = {{"mailto:ana@example.org", Intent.ACTION_SENDTO}, {"tel:973000111", Intent.ACTION_DIAL},
-                {"sms:600111222", Intent.ACTION_VIEW}, {"skype:ana.garcia", Intent.ACTION_SENDTO}, {"whatsapp://send?phone=600111222", Intent.ACTION_VIEW}};
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             // An app is installed for each link's own action and scheme before that link is tried,
             // so each started intent is matched to its own link.
             installApp(link[1], Uri.parse(link[0]).getScheme(), null);
@@ -138,18 +144,52 @@
     @Test
     public void withoutAnAppForTheLinkTheUserIsTold() throws Exception {
         WebView page = menuPage();
-        // No app is installed here, so the link is still consumed, but no activity starts and an
-        // alert explains why.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:973000111"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.error_no_activity_found_dialog), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-
+        // No app is installed here, so every link is still consumed, but no activity starts and an
+        // alert explains why. Each alert is dismissed before the next link is tried, so the alert
+        // checked for a link is the one that link opened.
+        for (String[] link : LINKS) {
+            noAppAlert(page, link[0]);
+        }
+    }
+
+    @Test
+    public void withoutAnAppForTheFileTheUserIsTold() throws Exception {
+        WebView page = menuPage();
         // With checkActivities on, startActivity fails for intents that no installed app resolves.
         // That drives the file-view path to its snackbar error.
         shadowOf(app).checkActivities(true);
         postMessage(page, app.getString(R.string.javascript_view_file_interface), PDF);
         assertEquals(app.getString(R.string.errorNoActivityShare), ((TextView) page.getRootView().findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void aLinkTriedAgainAfterItsAppIsInstalledGoesToIt() throws Exception {
+        WebView page = menuPage();
+        // Each link first meets no app and gets its alert. Once an app for its action and scheme is
+        // installed, the same link starts that app and opens no further alert.
+        for (String[] link : LINKS) {
+            noAppAlert(page, link[0]);
+            installApp(link[1], Uri.parse(link[0]).getScheme(), null);
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link[0]));
+            assertEquals(Uri.parse(link[0]), started(link[1]).getData());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void aFileFromThePageOpensOnceAnAppTakesIt() throws Exception {
+        WebView page = menuPage();
+        // The file first meets no app and gets the snackbar error, as in the test above.
+        shadowOf(app).checkActivities(true);
+        postMessage(page, app.getString(R.string.javascript_view_file_interface), PDF);
+        assertEquals(app.getString(R.string.errorNoActivityShare), ((TextView) page.getRootView().findViewById(R.id.snackbar_text)).getText().toString());
+
+        // Once an activity taking http PDFs is registered, the same message opens the system viewer.
+        installApp(Intent.ACTION_VIEW, "http", "application/pdf");
+        postMessage(page, app.getString(R.string.javascript_view_file_interface), PDF);
+        Intent view = started(Intent.ACTION_VIEW);
+        assertEquals(Uri.parse(PDF), view.getData());
+        assertEquals("application/pdf", view.getType());
     }
 
     /** The page of the drawer's URL item Agenda, loaded. */
@@ -187,6 +227,21 @@
         ((Toolbar) viewer.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(Helpers.__ID_ITEM_MENU_SHARE_FILE__, 0);
     }
 
+    /**
+     * The link tapped with no app for it: it is consumed, nothing starts, and a showing alert tells
+     * the user no app takes it. The alert is then dismissed, so a later check of the latest dialog
+     * sees only a dialog opened after this one.
+     */
+    private static void noAppAlert(WebView page, String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(R.string.error_no_activity_found_dialog), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+    }
+
     /** The next activity the app starts, which must have the action. */
     private static Intent started(String action) {
         Intent[] started = new Intent[1];
